The standards grid chooses its column count from the screen width alone, so people who enlarge the system font get the same narrow cards, with less room for the larger text. The grid should take the user's font size into account and give cards proportionally more width, using fewer columns where needed. Layouts at the default or a smaller font size should stay as they are.

The grid uses `GridCells.Adaptive(minSize = 175.dp)`, which fits as many columns of at least 175dp as the width allows and then widens them to fill it. A dp minimum depends on display density but not on the font size setting, while text sized in sp grows with that setting. The cards probably size their text in sp, so at a large font they have to fit bigger text into the same column, by wrapping more or being cut off.

The natural fix is to make the minimum width follow `fontScale`. `GridSection` already holds `LocalDensity.current` in `density`, and that object exposes the scale, so no new parameter is needed. I prefer this to switching to a fixed single column above some threshold, because a tablet still has room for several columns with enlarged text. Adaptive sizing already handles that trade-off once its minimum is right. It also avoids a user-facing layout option for something the system setting already expresses.

Take a grid 400dp wide. The 5dp content padding on each side leaves 390dp. Today every font scale gives two columns of 195dp. With the scaled minimum, a font scale of 1.0 still gives 175dp and the same two columns, whereas 1.3 gives a minimum of 227.5dp, so only one column fits and it takes the full 390dp. On a 600dp grid with 590dp usable, the present minimum gives three columns, and a scale of 1.3 gives two. The switch can come early on a phone: at 400dp a scale of 1.1 asks for 192.5dp and keeps two columns, but 1.15 asks for 201.25dp and drops to one. I accept that, since it is the point where two columns can no longer offer the same room relative to the text.

Scales below 1 need care. Multiplying by 0.85 would lower the minimum to 148.75dp and could squeeze an extra column in for users who chose small text, which nobody needs here. I therefore bound the factor at 1 from below. I see no need for an upper bound: when the minimum exceeds the available width, the adaptive grid still lays out one column that fills the width, so a very large scale cannot push cards off screen. Newer Android versions enlarge big text less than the nominal scale, so the width may then be slightly generous, which is harmless.

I put the calculation in a small internal function, so a plain unit test can cover it without composing the grid. Such a test should pin 175dp for scales of 1.0 and 0.85, and 227.5dp for 1.3 within a small float tolerance. A Compose test at 400dp wide could additionally confirm two columns at the default scale and one at 1.3. The comment above the grid describes a fixed 175dp minimum, so it has to change along with the behaviour.

@@ -322,6 +322,14 @@
 }
 
 /**
+ * Minimum width of a grid column for the given system font scale. It is 175dp at the default font
+ * size and grows in proportion to larger ones, so a card keeps about the same room relative to its
+ * text. Scales below 1 keep the 175dp minimum, so small text does not add extra columns.
+ */
+internal fun standardsGridColumnMinWidth(fontScale: Float) =
+    175.dp * fontScale.coerceAtLeast(1f)
+
+/**
  * Lays out one grid item per standard. Each item gets the full standards list, its index, the
  * shared height state, the navigation callback and the selected device.
  */
@@ -345,11 +353,17 @@
 
     val density = LocalDensity.current
 
-    // Adaptive columns fit as many 175dp-minimum columns as the width allows and then widen them
-    // to fill it. At 400dp wide, 5dp padding on each side leaves 390dp, which gives 2 columns of
-    // 195dp. Below 175dp there is still one column.
+    // Follows the system font size, so enlarged text gets wider cards and, where needed, fewer
+    // columns.
+    val columnMinWidth = standardsGridColumnMinWidth(density.fontScale)
+
+    // Adaptive columns fit as many columns of at least columnMinWidth as the width allows and then
+    // widen them to fill it. At 400dp wide, 5dp padding on each side leaves 390dp. The default
+    // font scale has a 175dp minimum, which gives 2 columns of 195dp. A font scale of 1.3 has a
+    // 227.5dp minimum, which gives 1 column of 390dp. When even one minimum width does not fit,
+    // there is still one column.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 175.dp),
+        columns = GridCells.Adaptive(minSize = columnMinWidth),
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(5.dp),
